The monster table's column positions and flag bits are documented only in a comment, so any code that reads a kind has to use bare numbers like 10 or 0x20. The note that every kind from 29 on is a boss is also wrong for the last two rows of positionsC. Readers of the table need names for the columns, the flag bits and the boss range, so lookups stay readable and correct.

Each row of positionsA and positionsC is a plain int array. Its meaning lives only in the doc comment: column 1 is hit points, column 6 is gold, column 10 holds flag bits where 1 walks, 2 flies, 4 heals and 0x20 is large. Code that implements this interface, as StageData probably does, can only write positionsA[k][10] & 4 and rely on the reader to check the comment. Nothing ties those numbers to the table, so one wrong index quietly reads the wrong stat.

The comment also says "Kinds from 29 on are bosses". positionsC, however, ends with two rows, kinds 33 and 34, that reuse images 0 and 1, carry flags 1 and 2 without 0x20, drop 7 gold and steal 1 crystal. Those are ordinary monsters. A test written from the comment, kind >= 29, would wrongly treat them as bosses. The real boss range is 29 to 32, and kind 32 exists only in positionsC.

I am adding named int constants inside the interface, one for each column, one for each flag bit, plus the first and last boss kind. The file already keeps its tables as interface fields in camelCase, so plain constants fit its style. A wrapper class or accessor methods would change how every caller reads the rows, which is more than this needs. The arrays themselves stay exactly as they are, and so do their names and values. StageData implements EnemyTable together with StageTable and UnitTable, so the new names need a distinctive prefix. A clash would only make later unqualified uses ambiguous. I am using a "kind" prefix for that reason. The class comment is updated to give the boss range correctly and to point at the names.

For example, positionsA[21][kindFlags] & kindHeals gives 5 & 4 = 4, so kind 21 heals, the same as positionsA[21][10] & 4 today. positionsC[29][kindGold] is 50. For kind 33 in positionsC, a check of firstBossKind <= kind <= lastBossKind is false, which matches its flags having no kindLarge bit. The old "from 29 on" reading would have called it a boss. A test should pin each column constant to the index named in the comment, and check that every row in the boss range has the 0x20 bit.

@@ -5,10 +5,25 @@
  * sheet, 1 hit points before the stage rate, 2 top speed, 3 armour, 4 and 5 percent of physical and
  * magic damage resisted (100 is immune), 6 gold dropped, 7 crystals stolen at the exit, 8 frames
  * between two of a group, 9 the kind it turns into when beaten (-1 none), 10 flag bits (1 walks,
- * 2 flies, 4 heals itself, 0x20 large), 11 and 12 frame width and height. Kinds from 29 on are
- * bosses.
+ * 2 flies, 4 heals itself, 0x20 large), 11 and 12 frame width and height. Kinds 29 to 32 are
+ * bosses; 33 and 34 in positionsC are ordinary kinds. The column and flag constants below name these.
  */
 public interface EnemyTable {
+
+	/** Column indices into a row of positionsA, positionsB or positionsC. */
+	int kindImage = 0;
+	int kindHitPoints = 1;
+	int kindSpeed = 2;
+	int kindArmour = 3;
+	int kindPhysicalResist = 4;
+	int kindMagicResist = 5;
+	int kindGold = 6;
+	int kindCrystals = 7;
+	int kindSpacing = 8;
+	int kindTurnsInto = 9;
+	int kindFlags = 10;
+	int kindWidth = 11;
+	int kindHeight = 12;
 
 	int[][] positionsA = {
 		{ 0, 30, 20, 0, 0, 0, 3, 1, 24, -1, 1, 43, 54 },
@@ -58,4 +73,14 @@
 	int[] arrayQ = { 100, 115, 130, 150 };
 	int[] arrayR = { 120, 160, 200, 250 };
 	int[] arrayS = { 150, 200, 250, 300 };
+
+	/** Bits of the kindFlags column. */
+	int kindWalks = 1;
+	int kindFlies = 2;
+	int kindHeals = 4;
+	int kindLarge = 0x20;
+
+	/** First and last boss kind, inclusive. */
+	int firstBossKind = 29;
+	int lastBossKind = 32;
 }
